In the media grid, a cell's icon and the screen behind it can disagree. A post whose type merely contains "Exhibitor" or "Event" gets the exhibitor or event icon, yet tapping it opens the web view, because the tap accepts only the exact type names. Make the tap follow the icon, so that any cell showing either icon opens the matching detail page. Which icon each type gets must not change, nor where other types lead. An exhibitor post without a sponsorship value should open the standard exhibitor page instead of failing on tap.

The grid interprets postType twice. When a cell is filled, a chain of conditions picks the icon, and when the cell is tapped, a second chain picks the destination. The two chains apply different rules to the same string. The icon side uses exact matches for Url, Speaker, AudioUrl and Document, and substring matches for Video, Exhibitor and Event. The tap side uses exact matches for Exhibitor, Speaker and Event, and the comment above it admits that a type which only contains one of those words falls through to the web view.

That is a broken promise to the person using the grid. The icon is the only hint in the cell about what kind of post it is, and an event icon says that an event page is behind it. For a post of type "Event" that holds. For a longer type with the same word in it, the same icon leads somewhere else, and nothing in the cell explains the difference.

Take a post whose type is "EventMedia" as an example. On the icon side it is neither "Url" nor "Speaker", it contains neither "Video" nor "Exhibitor", and it does contain "Event", so it gets event_icon. On tap, the present lines compare it with "Exhibitor", "Speaker" and "Event" by equality, all three fail, and the web view opens. With the new lines the type is read as the EVENT kind, the icon is still event_icon, and the tap reaches EventDetailFragmentActivity.newInstance with the post's actionUrl.

A second example shows what must stay put. The type "VideoEvent" contains both words, and the icon chain asks about "Video" first, so the cell shows video_icon. The tap matches none of the exact names and goes to the web view. Under the new lines the type is read as VIDEO, because the questions are asked in the same order, so the icon is unchanged and the tap still falls past the three detail branches. The icon and the destination already agreed here, and they go on agreeing.

The smallest repair would be to swap equals for contains in the tap conditions. I reject that, because it gets "VideoEvent" wrong: the tap would then open the event page under a video icon, unless I also copied the Video check and its position into the second chain. The real cause is that the rule exists in two copies, and a looser second copy would still be a second copy. The next type to be supported would have to be added in both places, in the right order.

The opposite repair would be to tighten the icon side to exact matches, so that "EventMedia" shows no icon and opens the web view. That also makes the two agree, but it takes icons away from cells that have them now. The substring checks look deliberate, since they sit among exact ones in the same chain. Somebody probably wanted those longer types to count as exhibitors and events, so I treat the icon as the correct reading and let the tap follow it.

So I introduce a private enum, PostKind, with one constant for each outcome the icon chain can have today, plus OTHER for types nobody recognises. Its of method holds the single reading of postType, with the comparisons in the order the icon chain has now. Each constant carries its drawable, so the icon becomes a property of the kind. DOCUMENT keeps url_icon, as documents do today, but stays a separate constant because it is a separate type that merely shares a picture.

OTHER carries 0, and hasIcon turns that into a readable question. When it answers no, the cell takes the same branch as before: the icon view gets an empty tag and becomes GONE. An empty postType also ends up as OTHER, since it equals none of the names and contains none of the words. The guard in the click handler that ignores an empty type remains, so such a cell still has no icon and still does nothing when tapped.

The kind is worked out once, right after the post is fetched for the position, and the click listener captures it. This has one small consequence: if the postType of a bound post were altered before the cell is redrawn, the tap would follow the type that the icon was drawn from and not the newer one. I think that is right, because the aim is for the tap to do what the cell shows. The empty-type guard still looks at the post itself at tap time, as it does now.

Widening the exhibitor branch means that posts which used to skip it now reach the sponsorship check. At present that check calls equals on sponsored_id, which throws if the field is null. A post of type "Exhibitor" with no sponsorship value therefore fails on tap already, and a longer exhibitor type would start to fail where it used to open the web view. I turn the comparison round so that the literal "3" is the receiver. A missing value then simply is not "3", and the standard exhibitor page opens. For every value that is present the answer is the same as before.

The detail branches cast the activity to MainActivity, and the longer types now go through that cast as well. MediaExhibitorDetailFragment builds this adapter with getActivity(), and the exact "Exhibitor", "Speaker" and "Event" types depend on the same cast already, so I add no new demand on the host. It is probably MainActivity in every case.

What I do have to check against real data is the content of actionUrl for the longer types. The standard exhibitor page, the speaker page and the event page all receive actionUrl, so for the exact types it is probably an identifier those pages understand. If the server put an ordinary web address there for something like "EventMedia", the event page would get a value it cannot use. The icon argues against that, but a look at a few such posts before release is worthwhile.

Speaker needs less thought. It is matched exactly on both sides today, so a type such as "SpeakerNotes" shows no icon and opens the web view. I keep the exact match in PostKind.of, which leaves both halves of that as they are. Loosening it for symmetry would change an icon, and nothing here calls for that. The class comment and the comment in the click handler both describe routing, so I reword them to say that the icon and the tap share one reading.

A test should pin the pairing and not just the classification. For "Exhibitor", "Event", "Speaker", "EventMedia", "VideoEvent", "AudioUrl", "Document", an unknown word and the empty string, it should bind a cell, check the icon or its absence, tap, and check the destination. "EventMedia" is the case that fails under the present lines, while "VideoEvent" guards the order of the questions. Two more cases belong to the exhibitor branch: sponsored_id "3" must open the paid page, and a null sponsored_id must open the standard one without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows ExploreData posts in a grid that always has at least three cells; cells beyond the list
  * hide their image area. A filled cell shows the headline, an image built from database URL base 0
- * plus dir and filename, and an icon chosen from postType. A click routes by postType: exhibitor,
- * speaker and event types open detail fragments in MainActivity, and any other non-empty type
- * opens a web view activity.
+ * plus dir and filename, and an icon. PostKind reads postType once per filled cell, and both the
+ * icon and the click follow that reading: exhibitor, speaker and event kinds open detail fragments
+ * in MainActivity, and any other non-empty type opens a web view activity.
  */
 package com.dalviro.adaptors.exhibitor;
 
@@ -35,6 +35,57 @@
     ArrayList<ExploreData> array_ED;
     Activity con;
 
+    /**
+     * What a post is, read from its postType. The kind decides both the icon a cell shows and the
+     * screen a click opens, so the two cannot disagree.
+     */
+    private enum PostKind {
+        URL(R.drawable.url_icon),
+        SPEAKER(R.drawable.speaker_icon),
+        VIDEO(R.drawable.video_icon),
+        EXHIBITOR(R.drawable.exhibitor_icon),
+        EVENT(R.drawable.event_icon),
+        AUDIO(R.drawable.audio_icon),
+        // Documents share the icon of plain links.
+        DOCUMENT(R.drawable.url_icon),
+        // Unknown and empty types have no icon.
+        OTHER(0);
+
+        final int icon;
+
+        PostKind(int icon) {
+            this.icon = icon;
+        }
+
+        boolean hasIcon() {
+            return icon != 0;
+        }
+
+        /**
+         * Url, Speaker, AudioUrl and Document need an exact match, while Video, Exhibitor and
+         * Event match by substring in that order, so a type containing both "Video" and "Event"
+         * is a video.
+         */
+        static PostKind of(String postType) {
+            if (postType.equals("Url")) {
+                return URL;
+            } else if (postType.equals("Speaker")) {
+                return SPEAKER;
+            } else if (postType.contains("Video")) {
+                return VIDEO;
+            } else if (postType.contains("Exhibitor")) {
+                return EXHIBITOR;
+            } else if (postType.contains("Event")) {
+                return EVENT;
+            } else if (postType.equals("AudioUrl")) {
+                return AUDIO;
+            } else if (postType.equals("Document")) {
+                return DOCUMENT;
+            }
+            return OTHER;
+        }
+    }
+
     public GridMediaAdapter(
             ArrayList<ExploreData> array_General_data,
             Activity con) {
@@ -78,6 +129,7 @@
         // Positions past the end of the list are placeholders.
         if (array_ED.size( )>position) {
             final ExploreData array_ED = this.array_ED.get(position);
+            final PostKind kind = PostKind.of(array_ED.postType);
 
             TextView category = (TextView) grid
                     .findViewById(R.id.category);
@@ -90,23 +142,9 @@
 
 
             grid.setTag("");
-            // Url, Speaker, AudioUrl and Document need an exact match, while Video, Exhibitor and
-            // Event match by substring in that order, so a type containing both "Video" and
-            // "Event" gets the video icon. Unknown types hide the icon.
-            if (array_ED.postType.equals("Url")) {
-                type_image.setBackgroundResource(R.drawable.url_icon);
-            } else if (array_ED.postType.equals("Speaker")) {
-                type_image.setBackgroundResource(R.drawable.speaker_icon);
-            } else if (array_ED.postType.contains("Video")) {
-                type_image.setBackgroundResource(R.drawable.video_icon);
-            } else if (array_ED.postType.contains("Exhibitor")) {
-                type_image.setBackgroundResource(R.drawable.exhibitor_icon);
-            } else if (array_ED.postType.contains("Event")) {
-                type_image.setBackgroundResource(R.drawable.event_icon);
-            } else if (array_ED.postType.equals("AudioUrl")) {
-                type_image.setBackgroundResource(R.drawable.audio_icon);
-            } else if (array_ED.postType.equals("Document")) {
-                type_image.setBackgroundResource(R.drawable.url_icon);
+            // Kinds without an icon of their own hide the icon view.
+            if (kind.hasIcon()) {
+                type_image.setBackgroundResource(kind.icon);
             } else {
                 type_image.setTag("");
                 type_image.setVisibility(View.GONE);
@@ -116,15 +154,16 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Routing uses exact matches, so a type that only contains "Exhibitor" or
-                    // "Event" shows that icon but falls through to the web view.
+                    // Routing follows the kind that picked the icon, so a cell with the exhibitor,
+                    // speaker or event icon always opens the matching detail fragment.
                     if (!array_ED.postType.equals("")) {
 
-                        if (array_ED.postType.equals("Exhibitor")) {
+                        if (kind == PostKind.EXHIBITOR) {
                             // Sponsorship "3" opens the paid fragment with ex_id, and is_high is
                             // read through Boolean.valueOf, so it is true only for "true" in any
-                            // case. Otherwise the standard fragment gets actionUrl and false.
-                            if (array_ED.sponsored_id.equals("3")) {
+                            // case. Otherwise, also when the sponsorship is missing, the standard
+                            // fragment gets actionUrl and false.
+                            if ("3".equals(array_ED.sponsored_id)) {
 
                                 ((MainActivity) con).addFragment(
                                         ExhibitorPaidDetailFragmentActivity
@@ -139,13 +178,13 @@
                                         "ExhibitorsDetailsFragmentActivity");
 
                             }
-                        } else if (array_ED.postType.equals("Speaker")) {
+                        } else if (kind == PostKind.SPEAKER) {
                             ((MainActivity) con).addFragment(
                                     new SpeakerDetailFragmentActivity(
                                             array_ED.actionUrl), true, 0,
                                     "SpeakerDetailFragmentActivity");
 
-                        } else if (array_ED.postType.equals("Event")) {
+                        } else if (kind == PostKind.EVENT) {
                             ((MainActivity) con).addFragment(
                                     EventDetailFragmentActivity
                                             .newInstance(array_ED.actionUrl),
